When pulling up to load more live courses, the spinner just stops and nothing else happens in two cases: the server has no further courses, or the request fails. Users can't tell "end of list" from "network problem", so they keep pulling. Both list modes, home and topic, should show a short message saying which case it was. The list and paging should otherwise behave as today.

Both list branches in loadLiveList, for getLiveList and getZhuantiList, share the same response and error handling. When a later page arrives with code "1", the handler checks page_data. If it is empty, page is set to page_now - 1, and the following addAll adds nothing. If the request fails, the error action stops both spinners and steps page back with page-- while page is above 1. Either way the only visible result is that the loading indicator goes away. The screen looks the same whether the list is complete or the network dropped, so the user gets no signal about whether pulling again can help.

The fix belongs exactly where these two outcomes are already recognised. In the empty-later-page branch I show a short toast saying there are no more courses. In each error action, after the page rollback, I show a toast saying loading failed. Toast is already imported and used in the item click listener with getActivity(), so I follow the same call form with LENGTH_SHORT, because these are passing notices.

I thought about hiding or disabling load more once the end is reached. That would need new state that onRefresh has to reset. It would also rely on layout methods the file does not use today, and an empty page_data is the only end-of-list signal visible here. Keeping page rollback as it is means a later pull still retries, which suits a list where new courses may appear. Because the two branches are duplicated, both need the same additions, or topic mode would silently differ from home mode.

There are edge cases. An empty first page, where page_now is 1, goes through the clear path and not the else path. It gets no toast, which is right, because tvNoData already shows the empty state for it. A response whose code is not "1" still does nothing beyond stopping the spinners, and I leave that alone. The error toast also fires for a failed initial load or refresh, where page stays at 1. That is intended, since a user who pulled to refresh deserves the same feedback. The callbacks only run while the view exists, because onDestroyView clears the composite subscription, so getActivity() is attached when the toast is built. A test should cover three cases: an empty page 2 in each mode shows the end-of-list toast and leaves page at 1, a failure on page 3 shows the failure toast and leaves page at 2, and an empty page 1 shows no toast but makes tvNoData visible.

For example, with page 1 loaded, the user pulls up and onLoadMore requests page 2. The server answers page_now 2 with an empty page_data. Today page becomes 1 and the spinner silently stops. With the change, page still becomes 1 and "没有更多直播了" appears. If the page 3 request throws instead, page still drops from 3 to 2, and the user now also sees "加载失败，请检查网络".

@@ -253,6 +253,9 @@
                                 } else {
                                     if (liveClassBean.getPage_data().size() <= 0) {
                                         page = liveClassBean.getPage_now() - 1;
+                                        // Tell the user the end of the list is reached instead of
+                                        // letting the spinner stop silently.
+                                        Toast.makeText(getActivity(), "没有更多直播了", Toast.LENGTH_SHORT).show();
                                     } else {
                                         page = liveClassBean.getPage_now();
                                     }
@@ -281,6 +284,8 @@
                             if (page > 1) {
                                 page--;
                             }
+                            // Distinguish a failed request from the end of the list.
+                            Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
@@ -300,6 +305,7 @@
                                 } else {
                                     if (liveClassBean.getPage_data().size() <= 0) {
                                         page = liveClassBean.getPage_now() - 1;
+                                        Toast.makeText(getActivity(), "没有更多直播了", Toast.LENGTH_SHORT).show();
                                     } else {
                                         page = liveClassBean.getPage_now();
                                     }
@@ -321,6 +327,7 @@
                             if (page > 1) {
                                 page--;
                             }
+                            Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
